Callers can set the height of the top and bottom color bars but cannot read it back. Reading the bar's layout params directly is misleading, because a hidden bar keeps its old height there. Provide height getters that report what the bar actually occupies.

The view exposes setters for both bars' color and height, but no way to ask what height a bar has. setTopBarHeight and setBottomBarHeight treat a height of zero or less as "hide": they set the bar to GONE and leave its layout params untouched. So after setTopBarHeight(6) followed by setTopBarHeight(0), the bar takes no space, yet its params still say 6. A caller or subclass that wants the current value has to know this and check visibility itself. Subclasses such as IconItemViewTwoLine build on these bars and probably need that value too.

I want a getter next to each height setter that mirrors the setter's rule. It returns 0 while the bar is GONE, which matches the fact that a non-positive height hides the bar. Otherwise it returns the height from the bar's layout params. I am deliberately not storing the last requested height in a new field. The params and visibility are already the source of truth, and a separate field would drift whenever the bar is changed another way. Reading the params also keeps the getter correct when the height comes from the styled attributes in loadAttributes, because that path goes through the same setters.

There is one edge case. When the view is built without attributes, the bars keep whatever the inflated layout gives them. In that case the params height may be a layout constant such as WRAP_CONTENT or MATCH_PARENT, which are negative, rather than a pixel size. The getter passes that value through unchanged, and I say so in its doc comment rather than inventing a conversion. Nothing else needs to change: no existing method changes behaviour, and the new methods only read state.

Two examples. After setTopBarHeight(6), getTopBarHeight returns 6. After setTopBarHeight(0) on the same view, the bar is GONE and getTopBarHeight returns 0, even though params.height is still 6. A test should pin down both cases, do the same for the bottom bar, and check that a later setBottomBarHeight(4) makes the bar visible and gives 4 again.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns the height the top bar occupies: 0 while it is hidden with GONE, otherwise the
+     * height in its layout params, which may be a layout constant such as WRAP_CONTENT if it was
+     * never set.
+     */
+    public int getTopBarHeight() {
+        if (this.topColorBar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return this.topColorBar.getLayoutParams().height;
+    }
+
     public void setBottomBarColor(int color) {
         this.bottomColorBar.setBackgroundColor(color);
     }
@@ -76,6 +88,16 @@
             this.bottomColorBar.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the height the bottom bar occupies, following the same rules as getTopBarHeight.
+     */
+    public int getBottomBarHeight() {
+        if (this.bottomColorBar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return this.bottomColorBar.getLayoutParams().height;
     }
 
     protected void loadAttributes(AttributeSet attrs) {
